Showing the splash again while one is already up goes wrong in two ways. The newer finish listener silently replaces the earlier one, so the first caller never hears that the splash ended, and a null listener silences it altogether. The splash also stays on the first activity's window, so a second activity opens uncovered. A repeated show should join the running splash: it appears over the latest activity at the frame and fade it had reached, with its timing unbroken, and every distinct listener is told once, in call order. A listener that shows the splash again from its callback must be heard too.

The entry point stores the listener it is given before it knows whether a new splash will start. `showSplashView` assigns `splashFinishListener` unconditionally and then calls `show`, whose whole body sits behind `null == splashView`. So a repeated call is only half ignored: no view is created and no loop starts, but the single listener slot has already been overwritten. The comment on `show` says such a call does nothing, and that is not true for the listener.

Take two calls while one splash is up, first with listener A and then with listener B. Under the present lines the slot holds B when the splash is removed, so B gets `onFinish` and A gets nothing. If the second call passes null, the slot holds null and nobody is told. With the new lines A and B are both in the list and are called in that order, and a null second argument leaves A in place.

The second half of the problem is the window. `show` adds the view to the decor view of the activity it receives, but only when there is no splash yet. If a launcher activity shows the splash and then hands over to a game activity that shows it as well, the view remains in the launcher's window and the game's window has no cover. The same applies when an activity is recreated mid-splash. The SDK's manager passes the activity and listener straight through to this entry point, so nothing there is likely to compensate.

I considered the smallest repair, which is to assign the listener only when a splash actually starts. That protects A but drops B instead, and B's caller is probably waiting for the callback before it continues. Keeping all of them is the only reading under which each caller can rely on what it asked for, so the slot becomes `finishListeners`, a list in call order.

A list brings up the same object being passed twice, for instance by a host that calls show from a lifecycle callback with a field as its listener. Today that object is called once, because it overwrites itself. Appending blindly would call it twice, so the entry point checks for membership first. Passing A, A, B therefore gives one call to A and one to B.

For the window, I compare the current view's `parent` with the decor view that arrives. If they are the same object the call only registers its listener and the view is left alone, so a repeated call from one activity causes no flicker. If they differ, `moveSplash` takes over. The comparison needs no extra stored activity, which matters because a static reference to an activity is one more thing to clear.

Moving could mean detaching the existing view and adding it to the other decor view. I decide against that because the view is constructed with the activity as its context and would keep holding the old one for the rest of the splash. Building a fresh `SplashView` with the new context avoids this. The three creation lines go into `attachSplash`, so the launch drawable's name still stands in one place and the first show and the move cannot drift apart.

A fresh view starts with a fresh drawable, so the frame has to be carried over. The view's tag holds the level last applied, and it would be tempting to let the next tick notice the empty tag and set the level. That fails after the last frame. With three frames and level 3 showing, a later tick may compute level 4, the `level <= count` test rejects it, and the new view would never receive a level while it waits for the game. So the move reads the old tag and applies that level at once.

Applying a level is more than one assignment: the tag is set, the background level changes, and animated vectors inside a layered frame are started. That code currently sits inline in the tick, so I lift it into `applyLevel` and call it from both places. A consequence is that the vectors of the current frame start again from the beginning on the new window. I accept that, since the new drawable has played nothing yet and a still frame would look broken.

If the second call comes before the first tick, the old view has no tag. In that case the move applies nothing and the first tick picks the level as it does for any new splash. The move neither calls `tick` nor touches the counters, so the loop that is already running carries on and reads the new view through `splashView`. The minimum time and the cap are not extended by moving; in the single-frame case they stay 1600 and 10000.

The fade needs the same care. A call can arrive after closing has begun, when the old view is partly transparent. A new view at full opacity would flash over the second activity for a moment, so the alpha is copied: an old view at 0.4 gives a new view at 0.4. In the 50 ms between the end of the fade and the removal, the removal block looks up `splashView` when it runs, so it detaches the new view and then notifies everyone, including the listener that arrived last.

The order inside the move matters. `removeFromParent` clears the image of whatever view is current, not necessarily of the one it is called on, so I detach the old view while it is still the current one and only then attach the replacement. Both steps happen within one call, and I assume it runs on the main thread, as adding a view already requires.

Notification has its own trap. Today the listener is called first and the slot is set to null afterwards. If `onFinish` shows the splash again with a new listener, that listener lands in the slot and is then wiped, so a splash started from the callback ends in silence. `notifyFinished` copies the list, empties it, and then calls the copy. A listener registered during the callbacks stays for the splash it belongs to, and the others in the copy are still called. Both the removal path and the path without a view use it.

Tests should pin down two listeners both firing in order, null not silencing an earlier one, and the same listener firing once. For windows they should show over two activities and check that only the second decor view holds a `SplashView`, that its background level equals the old one after the last frame, and that its alpha matches during a fade. One more case should show again from within `onFinish` at the cap and expect the second callback. A single show with one listener should keep passing as it does now.

@@ -4,7 +4,8 @@
  * so only one splash exists at a time. The entry point adds the view, counts the frames of the
  * launch drawable and starts a 25 ms tick loop. Each tick either advances the drawable level to
  * step through the frames or closes the splash. Closing fades the view, removes it and fires the
- * finish listener once, then clears it.
+ * finish listener of each show call once. Showing again while a splash is up joins the running
+ * one and moves it to the new activity's window.
  */
 package com.prinoren.core.widget
 
@@ -58,7 +59,10 @@
 
     companion object {
         private var splashView: SplashView? = null
-        private var splashFinishListener: SplashFinishListener? = null
+        /**
+         * Listeners of all show calls that the current splash answers, in call order.
+         */
+        private val finishListeners = mutableListOf<SplashFinishListener>()
         /**
          * Lets the tick loop close the splash once the minimum display time has passed; if it is
          * called before showing, no splash is created at all.
@@ -83,14 +87,17 @@
         private var curTime = 0
         @JvmStatic
         fun showSplashView(activity: Activity, splashFinishListener: SplashFinishListener?) {
-            this.splashFinishListener = splashFinishListener
+            // The same listener passed again is still called only once.
+            if (null != splashFinishListener && splashFinishListener !in finishListeners) {
+                finishListeners.add(splashFinishListener)
+            }
             val decorView = activity.window.decorView as ViewGroup
             show(decorView, activity)
         }
 
         /**
-         * A second call while a splash is already showing does nothing, so the loop is never
-         * started twice.
+         * A second call while a splash is already showing only moves it when the window differs;
+         * the timing goes on and the loop is never started twice.
          */
         private fun show(viewGroup: ViewGroup, context: Context) {
             if (null == splashView) {
@@ -103,9 +110,7 @@
                     closeSplash()
                     return
                 }
-                splashView = SplashView(context)
-                splashView!!.setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screens"))
-                viewGroup.addView(splashView)
+                attachSplash(viewGroup, context)
                 // Falls back to a single frame when the background is not a DrawableContainer or
                 // the cast fails.
                 var count = 1
@@ -127,6 +132,56 @@
                     timeLimit = 10000
                 }
                 tick(count)
+            } else if (splashView!!.parent !== viewGroup) {
+                moveSplash(viewGroup, context)
+            }
+        }
+
+        /**
+         * Adds a new view with the launch drawable to the window and makes it the current one.
+         */
+        private fun attachSplash(viewGroup: ViewGroup, context: Context) {
+            splashView = SplashView(context)
+            splashView!!.setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screens"))
+            viewGroup.addView(splashView)
+        }
+
+        /**
+         * Carries the running splash over to another window. The view is built anew because it
+         * would otherwise keep the context of the activity it was created with.
+         */
+        private fun moveSplash(viewGroup: ViewGroup, context: Context) {
+            val oldView = splashView!!
+            val shownLevel = oldView.tag
+            val shownAlpha = oldView.alpha
+            // Must run while the old view is still the current one, see removeFromParent.
+            oldView.removeFromParent()
+            attachSplash(viewGroup, context)
+            // The fade may already be under way.
+            splashView!!.alpha = shownAlpha
+            // Without a tag the first tick is still to come and picks the level itself.
+            if (shownLevel is Int) {
+                applyLevel(shownLevel)
+            }
+        }
+
+        /**
+         * Switches the current view to the frame of the given level and remembers it in the tag.
+         */
+        private fun applyLevel(level: Int) {
+            splashView?.tag = level
+            splashView?.background?.level = level
+            // Any animated vectors inside the newly selected layered frame are started
+            // so the frame plays its animation.
+            val frame = splashView?.background?.current
+            if (frame is LayerDrawable) {
+                val layerCount = frame.numberOfLayers
+                for (i in 0 until layerCount) {
+                    val childDrawable = frame.getDrawable(i)
+                    if (childDrawable is AnimatedVectorDrawable) {
+                        childDrawable.start()
+                    }
+                }
             }
         }
 
@@ -146,20 +201,7 @@
                     // when the level changes; levels past count are ignored while waiting for the
                     // game after the last frame.
                     if ((shownLevel !is Int || level != shownLevel) && level <= count) {
-                        splashView?.tag = level
-                        splashView?.background?.level = level
-                        // Any animated vectors inside the newly selected layered frame are started
-                        // so the frame plays its animation.
-                        val frame = splashView?.background?.current
-                        if (frame is LayerDrawable) {
-                            val layerCount = frame.numberOfLayers
-                            for (i in 0 until layerCount) {
-                                val childDrawable = frame.getDrawable(i)
-                                if (childDrawable is AnimatedVectorDrawable) {
-                                    childDrawable.start()
-                                }
-                            }
-                        }
+                        applyLevel(level)
                     }
                     // Schedules the next tick only when not closing, which ends the loop.
                     tick(count)
@@ -192,10 +234,7 @@
                                     splashView!!.removeFromParent()
                                     splashView = null
                                 }
-                                if (null != splashFinishListener) {
-                                    splashFinishListener!!.onFinish()
-                                    splashFinishListener = null
-                                }
+                                notifyFinished()
                             }, 50)
                         }
                     } else {
@@ -203,9 +242,20 @@
                     }
                 }
                 animator.start()
-            } else if (null != splashFinishListener) {
-                splashFinishListener!!.onFinish()
-                splashFinishListener = null
+            } else {
+                notifyFinished()
+            }
+        }
+
+        /**
+         * Calls every waiting listener once. The list is emptied first, so a listener added by a
+         * show call from within onFinish is kept for the splash it belongs to.
+         */
+        private fun notifyFinished() {
+            val waiting = finishListeners.toList()
+            finishListeners.clear()
+            for (listener in waiting) {
+                listener.onFinish()
             }
         }
     }
